When the four-column card's layout lacks more than one of its required views, binding fails on the first gap only. The banner, arrow, title and "more" text are checked in turn, and the error names just the first one missing. Someone fixing the layout then finds the remaining gaps one failed run at a time. The failure should name every missing view at once. When exactly one view is missing, the message should stay as it is today.

Today `bind` runs the four lookups inside the labeled `missingId` block. Each lookup first assigns its resource ID to `id`, and a null result breaks out of the block. After the block, `id` is turned into a resource name, and a `NullPointerException` with "Missing required view with ID: " is thrown. The block leaves at the first null, so later lookups never run. If both `iv_title` and `tv_more` are missing, the message names only `iv_title`. The `tv_more` gap shows up only after the layout is fixed and bound again. The header comment describes exactly this first-failure behaviour.

I drop the labeled block and run all four `ViewBindings.findChildViewById` calls up front. I then check the results against their IDs in the same fixed order: banner, arrow, title, more. Each null contributes its resource name to a comma-separated list built with a `StringBuilder`. One option is to keep the `break` structure and collect names inside each branch. That repeats the same append code four times, and the label no longer has a purpose once no lookup stops early. Pairing a small view array with an ID array keeps the order in one place, so the error order cannot drift from the lookup order.

The message for exactly one missing view stays "Missing required view with ID: " followed by that name, so nothing that matches on today's text breaks for the common case. With two or more missing views, the message reads "Missing required views with IDs: " followed by the names, comma-separated, in lookup order. It is still a `NullPointerException`, so callers catching that type see no difference. The success path is unchanged: the same constructor call and the same `(CardView) rootView` cast, which still throws `ClassCastException` for a root of another type. I keep that comment as it is. There is one subtle edge case. A child of the wrong type used to go unnoticed if an earlier child was missing, because lookup stopped there. Now every lookup runs, so the wrong-type child raises its `ClassCastException` at assignment before any missing-view message. I accept that, since it surfaces a real layout fault as well. `inflate` delegates to `bind` and needs no change. The card view that inflates this binding into itself gets the same binding as before whenever the layout is complete.

Take a layout where `bv_products` and `iv_arrow` exist but `iv_title` and `tv_more` do not. Under the present lines the exception reads "Missing required view with ID: " plus the resource name of `iv_title`. Under the new lines it reads "Missing required views with IDs: " plus the resource names of `iv_title` and `tv_more`, joined by ", ". If only `iv_arrow` is missing, both versions produce "Missing required view with ID: " plus the name of `iv_arrow`.

Tests should cover four cases. A complete layout should still produce a binding. One missing view should give the unchanged singular message. Two or three missing views should give the plural message with the names in banner, arrow, title, more order. A non-CardView root with all children present should still throw `ClassCastException`. The header comment that promises a first-child-only failure also needs to be corrected.

@@ -2,8 +2,9 @@
  * Binds the four-column list item, whose CardView root holds a BannerViewPager of products, a
  * title image, an arrow image and a "more" text. inflate builds the card, optionally adds it to a
  * parent, and delegates to bind. bind resolves the four children in the order banner, arrow,
- * title, more. The first child it cannot find ends binding with a NullPointerException naming that
- * ID, so a binding exists only when every view is present.
+ * title, more, and always looks up all four. If any are missing, binding ends with a
+ * NullPointerException naming every missing ID in that order, so a binding exists only when every
+ * view is present.
  */
 package app.home.binding;
 
@@ -73,40 +74,36 @@
 
   @NonNull
   public static FourColsItemBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets every lookup share one error path. For example, if bv_products and
-    // iv_arrow are present but iv_title is missing, id is still R.id.iv_title when the break lands
-    // after the block, and that is the name reported.
-    missingId: {
-      id = R.id.bv_products;
-      BannerViewPager products = ViewBindings.findChildViewById(rootView, id);
-      if (products == null) {
-        break missingId;
+    // Every child is looked up even after a miss, so one exception can name all absent views, in
+    // the order banner, arrow, title, more, rather than only the first.
+    BannerViewPager products = ViewBindings.findChildViewById(rootView, R.id.bv_products);
+    ImageView arrow = ViewBindings.findChildViewById(rootView, R.id.iv_arrow);
+    ImageView title = ViewBindings.findChildViewById(rootView, R.id.iv_title);
+    TextView more = ViewBindings.findChildViewById(rootView, R.id.tv_more);
+
+    View[] views = {products, arrow, title, more};
+    int[] ids = {R.id.bv_products, R.id.iv_arrow, R.id.iv_title, R.id.tv_more};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.iv_arrow;
-      ImageView arrow = ViewBindings.findChildViewById(rootView, id);
-      if (arrow == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_title;
-      ImageView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_more;
-      TextView more = ViewBindings.findChildViewById(rootView, id);
-      if (more == null) {
-        break missingId;
-      }
-
-      // The root must really be a CardView; any other root type throws a ClassCastException on
-      // this cast.
-      return new FourColsItemBinding((CardView) rootView, products, arrow, title, more);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must really be a CardView; any other root type throws a ClassCastException on
+    // this cast.
+    return new FourColsItemBinding((CardView) rootView, products, arrow, title, more);
   }
 }
